The student summary under the batch list goes stale. Tapping students updates the "Selected" count, but pressing Select All or Select None changes the selection without touching the summary, which keeps showing the previous count. A teacher can then see "Selected : 3" while all twelve students are selected, and learn the real number only from the confirmation dialog. The summary should always match the current selection.

Today the summary text is written in two places. It is set when a batch loads, where it always reads "Selected : 0", and after each item tap, where toggleSelection is followed by a recount through attendeesAdapter.getSelectedItemCount(). The Select All and Select None buttons only call selectAll and selectNone on the adapter. The Select None button's own comment admits that the summary keeps the last count until another item is tapped. So the count next to the list can disagree with what will be sent. Since Submit sizes its confirmation from getSelectedItems(), the dialog reports a different number from the one on screen.

Take a batch of 12 students. If I tap three of them, the summary reads "Total : 12" and "Selected : 3". Pressing Select All now leaves it at "Selected : 3" while every row is selected, and the confirm dialog says "Selected students : 12". Pressing Select None after that still shows "Selected : 3" with nothing selected, and Submit then gives the nothing-selected toast. With the fix, the same presses show "Selected : 12" and then "Selected : 0".

I want the summary built in one place. The tap handler and the two buttons should format the same text from totalAttendees and the adapter's selected count, so the three paths cannot drift apart. A small private method that writes textViewSummary does this. The tap handler calls it after toggling, and each button calls it after changing the selection. I leave the load path in onDataChange as it is. There the summary is written before the new adapter exists, and its fixed "Selected : 0" is already right for a fresh adapter. Routing it through the helper would mean moving lines around for no gain.

There are some edge cases. Before any batch has loaded, the buttons act on the empty adapter created in init, and totalAttendees is still 0. Pressing either button then shows "Total : 0" and "Selected : 0", which is true even though nothing was shown before. The success path of a send calls buttonSelectNone.performClick(), so that path now also resets the summary to zero before the notification write and the closing notice. That is harmless and also true. The recount depends on selectAll and selectNone keeping getSelectedItemCount up to date, which they very probably do, since the tap path already relies on that count after toggleSelection.

The comment on the Select None listener becomes false and has to say the summary is reset too. The tap handler's comment about toggling then recounting stays accurate. A test should load a batch of several students, tap some, then press Select All and check the summary's selected count equals the total. It should then press Select None and check the count is zero. It should also check that a single tap after either button moves the count by one.

@@ -308,9 +308,7 @@
                                 // Toggling then recounting keeps the summary in step, e.g. picking
                                 // 3 of 12 shows "Selected : 3".
                                 attendeesAdapter.toggleSelection(position);
-                                String summaryString = "Total : " + totalAttendees + "\n" +
-                                        "Selected : " + attendeesAdapter.getSelectedItemCount();
-                                textViewSummary.setText(String.valueOf(summaryString));
+                                updateSummary();
                             }
                         });
                         // The first batch load also closes the startup dialog if the user read has
@@ -530,19 +528,31 @@
         buttonSelectNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the adapter changes here; the summary line still shows the last count until
-                // another item is tapped.
+                // Clearing the selection also recounts the summary, so it reads "Selected : 0".
                 attendeesAdapter.selectNone();
+                updateSummary();
             }
         });
 
         buttonSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recounting after selecting everything makes "Selected" equal "Total".
                 attendeesAdapter.selectAll();
+                updateSummary();
             }
         });
 
+    }
+
+    /**
+     * Writes the summary from the current adapter selection, e.g. "Total : 12" and
+     * "Selected : 3", so taps and the select buttons always show the same count.
+     */
+    private void updateSummary() {
+        String summaryString = "Total : " + totalAttendees + "\n" +
+                "Selected : " + attendeesAdapter.getSelectedItemCount();
+        textViewSummary.setText(String.valueOf(summaryString));
     }
 
     private void setupNavigationDrawer() {
